Writing the deployment descriptor fails with a FileNotFoundException when the output directory does not exist yet, so generating into a fresh location only works if someone creates it first. A missing output directory, including missing parents, should be created. The returned path and the failure for an unusable location should stay as they are.

marshalAsFile marshals the bean tree into memory, joins rootDir, File.separator and "ejb-jar.xml" into path, and opens a FileOutputStream on it. FileOutputStream creates a missing file but never a missing directory. The descriptor is therefore fully built by then, and the call still ends in a FileNotFoundException because nothing has made the place it belongs in. J2eeEmitter passes its outputdir straight in as rootDir; whether something earlier in the emitter always creates that directory still has to be checked, but this method should not depend on it.

I take the directory from path through getParentFile rather than building a File from rootDir. That way the directory I create is exactly the one the stream is about to use, whatever string rootDir holds, and path itself is still returned unchanged. The creation belongs after marshaller.marshal, so a JAXBException leaves no empty directory behind. mkdirs rather than mkdir covers missing parents.

On Unix, take rootDir "/tmp/gen/app" where only "/tmp" exists. Today path is "/tmp/gen/app/ejb-jar.xml" and opening it throws FileNotFoundException. With the change, "/tmp/gen" and "/tmp/gen/app" are created, the file is written and the same string is returned. With rootDir "/tmp/app" already present, isDirectory is true and nothing is created.

I deliberately do not turn a false result from mkdirs into an exception of my own. It can be false because another process has just made the directory, in which case opening the file succeeds. If the directory really cannot be made, for instance because rootDir names a regular file, the FileOutputStream constructor still throws the FileNotFoundException callers get now. One new side effect is that a directory made here remains if the later write fails, which seems acceptable. Tests should pin down a nested missing directory, an existing one, the returned path, and a regular file given as rootDir.

@@ -38,6 +38,13 @@
       */
      private static ObjectFactory  objFactory = new ObjectFactory();
 
+     /**
+      * Writes the descriptor as ejb-jar.xml under rootDir, replacing any existing one.
+      * A missing rootDir is created together with its missing parents.
+      *
+      * @return rootDir and the file name joined by the platform separator
+      * @throws IOException if the directory cannot be used or the file cannot be written
+      */
      public static String marshalAsFile(EjbJarType ejbJarType,
                                  String rootDir) throws JAXBException, IOException {
 
@@ -53,6 +60,14 @@
           marshaller.marshal(ejbJarType,out);
           // For example, rootDir "/tmp/app" on Unix gives "/tmp/app/ejb-jar.xml".
           String path = rootDir + File.separator + "ejb-jar.xml";
+          // FileOutputStream creates the file but not its directory. This comes after marshalling
+          // so that a failed marshal creates no directory either.
+          File dir = new File(path).getParentFile();
+          if (!dir.isDirectory()) {
+               // The result is not checked: if the directory is still missing, opening the file
+               // below throws FileNotFoundException with the path.
+               dir.mkdirs();
+          }
           // The bytes are written as marshalled, in the encoding that the descriptor declares.
           OutputStream fos = new FileOutputStream(path);
           try {
